The adapter for completed shop orders splits each row's work awkwardly. The adapter reaches into the holder's text views to fill them, while the holder is a non-static inner class that reaches back into the adapter for the click callback. Every holder therefore carries a hidden reference to the adapter, and the row's display logic sits away from the views it fills. Tidy this so that each holder owns its own views, its own filling and its own click wiring. Rows must look and behave exactly as they do now.

Today the adapter keeps three mutable fields: context, orders and onOrderClick. They are assigned once in the constructor and never reassigned. The ViewHolder is declared as a plain inner class, so every instance silently captures the enclosing adapter. Its click listener calls onOrderClick.onOrderClick(getAdapterPosition()), and it reaches onOrderClick through that hidden outer reference. Meanwhile onBindViewHolder fetches the order and writes directly into holder.tvOrderId, holder.tvOrderDate, holder.tvItemCount and holder.tvStatus. Those are package-private fields on the holder.

The result is a two-way coupling. The holder depends on the adapter for its callback, and the adapter depends on the holder's field layout for display. Neither class owns the row completely. Anyone changing the row's text has to edit the adapter. Anyone changing how clicks are wired has to know that the holder borrows the adapter's field.

I want the holder to be self-contained. It becomes a static nested class that receives the OnOrderClick through its constructor and keeps its four TextViews private and final. It also gains a small bind method that takes one ShopProcessing and fills the four views. onBindViewHolder then shrinks to a single call, holder.bind(orders.get(position)). onCreateViewHolder inflates the row and passes the adapter's onOrderClick into the new holder. The adapter's own fields become final, which documents what is already true: they are set once and never replaced.

I considered a lighter option. I could keep the inner class and only move the setText calls into a bind method. That would still leave every holder tied to its adapter, and the outer reference would still be the only route to the callback. Passing the callback in explicitly costs one constructor parameter and makes the dependency visible. I also considered dropping the stored context and inflating from parent.getContext(). The fragment passes getContext() into the constructor, though, and the field is still read in onCreateViewHolder. I leave that path alone and keep the constructor signature unchanged.

The holder's constructor parameter keeps the name onOrderClick and is marked final, so the anonymous View.OnClickListener can capture it. That works even under older Java source levels that need explicit final for captured locals. The click body itself does not change. It still reads getAdapterPosition() at tap time rather than a position captured at bind time. The existing comment about setting the listener once per holder therefore stays accurate, and so does the file header's description of reporting the current adapter position. Whatever getAdapterPosition() returns today is still what reaches the listener, with no new filtering.

The formatting moves into bind character for character. An order whose id prints as 105, created at "2023-04-01", with an item count of "3" and status "Delivered" currently shows "Order Id : 105", "2023-04-01", "( 3 Item )" and "Delivered". After the change the same order passes through bind and produces the same four strings. The comment explaining the "( 3 Item )" example travels with the line it describes.

On compatibility, the fragment implements ShopCompleteOrderAdapter.OnOrderClick and constructs the adapter with getContext(), orders and this. Neither the interface nor the adapter constructor changes, so that code compiles and behaves as before. The ViewHolder constructor gains a parameter, and the holder's fields become private. Holders are normally created only by the adapter itself, so code elsewhere probably neither constructs them nor reads their text views, but that is worth a quick search before merging. Making the class static only removes the implicit outer instance; the public type name stays ShopCompleteOrderAdapter.ViewHolder.

There are a few edge cases. An empty list still yields getItemCount() of zero, and bind is never called. A click that arrives while the row is being rebound still reports whatever getAdapterPosition() gives, just as before. Because the orders list is still held by reference and only made final, the owner can keep mutating it in place and calling notifyDataSetChanged. final forbids reassigning the field, not changing the list's contents.

A test should inflate or mock a row view, construct a ViewHolder with a recording OnOrderClick, and call bind with a ShopProcessing. It should then assert the four texts exactly, including the "Order Id : " prefix and the "( n Item )" shape. A second test should perform a click on the item view and check that the recorder receives the holder's adapter position. That confirms the callback now arrives through the constructor rather than through the adapter instance.

No resources, layouts or ids change. The same R.layout.row_complete_order is inflated with attachToRoot false, and the same four view ids are looked up once per holder. The rows look the same and report the same positions. The holder simply no longer depends on the adapter that created it.

@@ -33,9 +33,9 @@
         void onOrderClick(int position);
     }
 
-    private Context context;
-    private ArrayList<ShopProcessing> orders;
-    private OnOrderClick onOrderClick;
+    private final Context context;
+    private final ArrayList<ShopProcessing> orders;
+    private final OnOrderClick onOrderClick;
 
     public ShopCompleteOrderAdapter(Context context, ArrayList<ShopProcessing> orders, OnOrderClick onOrderClick) {
         this.context = context;
@@ -48,18 +48,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_complete_order, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.row_complete_order, parent, false);
+        return new ViewHolder(row, onOrderClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopProcessing order = orders.get(position);
-        holder.tvOrderId.setText("Order Id : " + order.getOrderId());
-        holder.tvOrderDate.setText(order.getCreatedAt());
-        // Example: an item count of "3" shows as "( 3 Item )"; the word after the count is the
-        // same for any value.
-        holder.tvItemCount.setText("( " + order.getItemCount() + " Item )");
-        holder.tvStatus.setText(order.getStatus());
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -67,13 +62,17 @@
         return orders.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvOrderId;
-        TextView tvOrderDate;
-        TextView tvItemCount;
-        TextView tvStatus;
+    /**
+     * Static so a holder keeps no reference to the adapter; it receives the click callback from
+     * onCreateViewHolder and fills its own views in bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvOrderId;
+        private final TextView tvOrderDate;
+        private final TextView tvItemCount;
+        private final TextView tvStatus;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, final OnOrderClick onOrderClick) {
             super(itemView);
             tvOrderId = itemView.findViewById(R.id.tvOrderId);
             tvOrderDate = itemView.findViewById(R.id.tvOrderDate);
@@ -88,5 +87,17 @@
                 }
             });
         }
+
+        /**
+         * Fills this row's four text views from one order.
+         */
+        void bind(ShopProcessing order) {
+            tvOrderId.setText("Order Id : " + order.getOrderId());
+            tvOrderDate.setText(order.getCreatedAt());
+            // Example: an item count of "3" shows as "( 3 Item )"; the word after the count is the
+            // same for any value.
+            tvItemCount.setText("( " + order.getItemCount() + " Item )");
+            tvStatus.setText(order.getStatus());
+        }
     }
 }
